The first test of the recipe users' pages is one long walk: it follows an author, collects a recipe, edits the signature, and then reads the footprints, the follows, the fans and the favourites, all as one user. If an early step goes wrong, nothing after it is checked, and the failure does not say which page is broken. Each of these pages should be checked by a case of its own that brings about the state it needs, with every present check kept. The favourite counts must stay right whatever order the cases run in.

The test theAuthorsPageMyRecipesTheSignatureAndTheFootprints signs in as 13800000920 and carries that one user through everything. It opens the first recipe of rv_looking, taps menu_stars and the follow button, visits the author's page and comes back. Then it goes on to me_rb, the signature editor, the footprints, the follows, the fans and the favourites. The method name already strains to list it all, and it leaves out the follows, the fans and the favourites.

The cost shows in the first wait. It holds until the button says 已关注 and a request to COLLECT has been seen, two unrelated things joined by one condition. Suppose the button keeps some other text. The wait does not succeed, the method presumably ends there, and the signature and the footprints are never looked at, although neither depends on following anyone. The same suppressed outcome follows if only the collect request is missing.

With separate cases the same fault reads differently. If the button never says 已关注, the author's page case and the follows case fail, since both follow, while the signature, the footprints and the favourites still report for themselves. If the collect request is never sent, only the favourites case fails. The set of failing names then points at the cause, which a single red method cannot do.

I cut along the pages, which is where the walk already has its seams. The author's page keeps the user 0920 and needs only the follow. My recipes with its signature needs no recipe at all. The footprints need one recipe opened. The follows and the fans need the author followed. The favourites need the recipe collected. Each prerequisite is a handful of steps, so bringing it about again is cheap.

One finer cut is tempting: separating the fans from the follows. I leave them together, because the fans step waits on the type in the last PEOPLE request, and that expression dereferences whatever lastRequest returns. Today the follows page is opened just before, so a request is there to read. The absence of 美食达人 among the fans also means something only when the author is followed, so the two belong in one case anyway.

The other cut I decide against is between 我的收藏 in these pages and the main screen's lists. Both rest on the same collected recipe, and the main screen's part probably compares the recipe's count of favourites with a fixed text. If the back end keeps its data between cases, every further user who collects the recipe would move that count. So exactly one case should collect it, and the author's page case, which taps menu_stars today without needing it, stops doing so. The check is not lost: the wait for COLLECT moves to the case that depends on it.

That makes the counts independent of order within this class. Whichever case runs first, the recipe gains one favourite from here, as it does now from the single walk. I put that in the case's comment, because it is the sort of constraint someone would otherwise break by adding a tap on the star elsewhere. The follow does happen for two users now, but the lines I am working on assert only the author's name and the button's text, not a number of followers. Whether anything elsewhere counts them is still to be checked.

Each case gets its own user. The shown names seem to follow the last four digits of the phone: 13800000920 goes with 用户0920 and 13800000921 with 用户0921. The four new users therefore should show as 用户0922 to 用户0925. Sharing one phone would bring the old coupling back through the stored data. The footprints case, for one, expects an item count of 1 and no 番茄炒蛋, and a history left by another case could spoil both. I should still check that no other test class uses these four numbers.

The footprints need some care with time. Today many screens lie between opening the recipe and opening 足迹, so the footprint has long been stored. In a short case the list could be read before the request has gone out. The second test already shows the remedy: it calls BackEnd.reset() before the tap and waits until lastRequest(FOOTPRINT) is not null. I use the same pair here, in the same order, so that a footprint left by another case cannot satisfy the wait. I take reset to forget only the recorded requests and leave the signed-in user alone, which is probably so, given that the second test goes on using its screens afterwards.

In values: after the present walk opens the first recipe, the footprints show 清炒虾仁西兰花, neither 1970 nor 番茄炒蛋, and one item. As user 0923, with only that recipe opened, the same three assertions should hold with the same values, but they no longer depend on the author's page or the signature having worked first. The assertions themselves stay as they stand; only the local variable shown has to be declared in the new method, and likewise in the favourites case.

Three steps now recur, so they become small private helpers: opening the first recipe and waiting for 全部评论, following the author and waiting for 已关注, and turning to 我的菜谱 and waiting for the user's name. The second test repeats the first and the third of these literally, so it can use them too. The alternative, a shared setup method run before every case, fits badly: the signature case wants no recipe, only some cases follow, and the phones differ.

I keep the wait for 番茄炒蛋 on the home page in the cases rather than inside the recipe helper. The second test reaches the list by way of menu_rb and does not wait for that text today, and I have no reason to add a condition to it. The helper for 我的菜谱 returns the shown text, because the signature case needs it for its checks on the tabs 已发布, 草稿 and 作品秀, while the other callers just ignore the result.

For the signature case the sequence stays as it is: 我的菜谱 first, then the editor, then the saved text 周末下厨的上班族 on the page again. The one difference is that its user has neither followed nor collected anything by then. The tabs and the name should not depend on that, and if they did, the case would now say so. The author's page case keeps its way back through the recipe to the home page, so that stretch of navigation is still exercised.

What the whole should pin down is what it pins down now, with the blame falling in the right place. Apart from the user's own name, no expected text, number or request path changes, and the second test keeps its meaning, including its own reset and footprint check. The price is four more sign-ins and a few recipes opened again, so the class will take somewhat longer, which I accept for failures that can be read from the names of the cases alone. The class comment gets a sentence on the independence of the cases, since its description of the pages remains true.

@@ -38,6 +38,7 @@
  * recipe and lists it under 我的收藏's 菜谱, and its 浏览记录 the recipe with the same count);
  * 我的菜谱 shows the user with the tabs 已发布/草稿/作品秀; its signature editor refuses an empty text and
  * saves an edited one (trimmed), which the page then shows; 足迹 lists the recipe the user opened.
+ * Each case signs in a user of its own and brings about what it needs, so none leans on another's steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSignatureTest {
@@ -46,18 +47,13 @@
     private static final String PEOPLE = "/v1/recipes/recipesattention/queryRecipesAttentionOrFans";
     private static final String FOOTPRINT = "/v1/recipes/recipesfootprint/insertRecipesFootprint";
 
-    @Test
-    public void theAuthorsPageMyRecipesTheSignatureAndTheFootprints() throws Exception {
+    /** The author followed on the recipe: the author's page says so and lists the author's recipes. */
+    @Test
+    public void theFollowedAuthorsPageListsTheAuthorsRecipes() throws Exception {
         MenuShareActivity home = RecipeScreens.home("13800000920");
         Views.shown(home, "番茄炒蛋");
-        RecipeScreens.row(home.findViewById(R.id.rv_looking), 0).performClick();
-        Activity detail = RecipeScreens.next(home);
-        Views.shown(detail, "全部评论");
-        // the recipe collected and its author followed: the author's page says so
-        detail.findViewById(R.id.menu_stars).performClick();
-        TextView follow = detail.findViewById(R.id.author_follow_tv);
-        follow.performClick();
-        BackEnd.waitFor(() -> "已关注".contentEquals(follow.getText()) && BackEnd.lastRequest(COLLECT) != null);
+        Activity detail = recipe(home);
+        follow(detail);
         detail.findViewById(R.id.rl_author).performClick();
         Activity author = RecipeScreens.next(detail);
         assertEquals(MenuHomePageActivity.class, author.getClass());
@@ -70,9 +66,13 @@
         assertTrue(author.findViewById(R.id.square_srl).getHeight() > 0);
         RecipeScreens.back(author, detail);
         RecipeScreens.back(detail, home);
-
-        home.findViewById(R.id.me_rb).performClick();
-        shown = Views.shown(home, "用户0920");
+    }
+
+    /** 我的菜谱 shows the user and the tabs, and the signature once its editor has saved it. */
+    @Test
+    public void myRecipesShowsTheSignatureTheEditorSaves() throws Exception {
+        MenuShareActivity home = RecipeScreens.home("13800000922");
+        String shown = myRecipes(home, "用户0922");
         assertTrue(shown, shown.contains("已发布") && shown.contains("草稿") && shown.contains("作品秀"));
         assertFalse(shown, shown.contains("tv yet") || shown.contains("tv "));
 
@@ -88,15 +88,38 @@
         assertEquals("周末下厨的上班族", body.get("personalizedSignature").getAsString());
         RecipeScreens.back(editor, home);
         Views.shown(home, "周末下厨的上班族");
+    }
+
+    /** 足迹 lists the one recipe the user opened and no other. */
+    @Test
+    public void theFootprintsListOnlyTheRecipeOpened() throws Exception {
+        MenuShareActivity home = RecipeScreens.home("13800000923");
+        Views.shown(home, "番茄炒蛋");
+        // the footprint waited for is this user's, not one of an earlier case
+        BackEnd.reset();
+        Activity detail = recipe(home);
+        BackEnd.waitFor(() -> BackEnd.lastRequest(FOOTPRINT) != null);
+        RecipeScreens.back(detail, home);
+        myRecipes(home, "用户0923");
 
         home.findViewById(R.id.ll_zuji).performClick();
         TrackActivity footprints = RecipeScreens.next(home);
-        shown = Views.shown(footprints, "清炒虾仁西兰花");
+        String shown = Views.shown(footprints, "清炒虾仁西兰花");
         assertFalse(shown, shown.contains("1970") || shown.contains("番茄炒蛋"));
         assertEquals(1, ((RecyclerView) footprints.findViewById(R.id.rv_info)).getAdapter().getItemCount());
         RecipeScreens.back(footprints, home);
-
-        // 我的关注 lists the author, whose row opens the author's page; 我的粉丝 none; 我的收藏 the recipe, whose row opens it
+    }
+
+    /** 我的关注 lists the author followed on the recipe, whose row opens the author's page; 我的粉丝 does not. */
+    @Test
+    public void theFollowedAuthorIsAmongTheFollowsAndNotTheFans() throws Exception {
+        MenuShareActivity home = RecipeScreens.home("13800000924");
+        Views.shown(home, "番茄炒蛋");
+        Activity detail = recipe(home);
+        follow(detail);
+        RecipeScreens.back(detail, home);
+        myRecipes(home, "用户0924");
+
         home.findViewById(R.id.rl_guanzhu).performClick();
         Activity follows = RecipeScreens.next(home);
         Views.shown(follows, "美食达人");
@@ -111,9 +134,25 @@
         BackEnd.waitFor(() -> BackEnd.lastRequest(PEOPLE).getAsJsonObject("body").get("type").getAsInt() == 1);
         assertFalse(Views.shown(fans, "我的粉丝").contains("美食达人"));
         RecipeScreens.back(fans, home);
+    }
+
+    /**
+     * The recipe collected: 我的收藏 lists it and its row opens it, and the main screen's Mine counts and lists it too.
+     * This is the one case that collects it, so the recipe's count of favourites grows by this user's only.
+     */
+    @Test
+    public void theCollectedRecipeIsListedHereAndOnTheMainScreen() throws Exception {
+        MenuShareActivity home = RecipeScreens.home("13800000925");
+        Views.shown(home, "番茄炒蛋");
+        Activity detail = recipe(home);
+        detail.findViewById(R.id.menu_stars).performClick();
+        BackEnd.waitFor(() -> BackEnd.lastRequest(COLLECT) != null);
+        RecipeScreens.back(detail, home);
+        myRecipes(home, "用户0925");
+
         home.findViewById(R.id.rl_shoucang).performClick();
         Activity collects = RecipeScreens.next(home);
-        shown = Views.shown(collects, "清炒虾仁西兰花");
+        String shown = Views.shown(collects, "清炒虾仁西兰花");
         assertTrue(shown, shown.contains("美食达人"));
         RecipeScreens.row(collects.findViewById(R.id.rv_info), 0).performClick();
         assertEquals(8501, MainScreen.started().getIntExtra("menu_id", 0));
@@ -145,12 +184,9 @@
     @Test
     public void theAuthorsPageLeavesTheUsersOwnName() throws Exception {
         MenuShareActivity home = RecipeScreens.home("13800000921");
-        home.findViewById(R.id.me_rb).performClick();
-        Views.shown(home, "用户0921");
+        myRecipes(home, "用户0921");
         home.findViewById(R.id.menu_rb).performClick();
-        RecipeScreens.row(home.findViewById(R.id.rv_looking), 0).performClick();
-        Activity detail = RecipeScreens.next(home);
-        Views.shown(detail, "全部评论");
+        Activity detail = recipe(home);
         detail.findViewById(R.id.rl_author).performClick();
         Activity author = RecipeScreens.next(detail);
         Views.shown(author, "美食达人");
@@ -161,4 +197,25 @@
         BackEnd.waitFor(() -> BackEnd.lastRequest(FOOTPRINT) != null);
         assertEquals("用户0921", BackEnd.lastRequest(FOOTPRINT).getAsJsonObject("body").get("userName").getAsString());
     }
+
+    /** The page of the first recipe in the home's list, opened by its row, once its comments are there. */
+    private static Activity recipe(MenuShareActivity home) throws Exception {
+        RecipeScreens.row(home.findViewById(R.id.rv_looking), 0).performClick();
+        Activity detail = RecipeScreens.next(home);
+        Views.shown(detail, "全部评论");
+        return detail;
+    }
+
+    /** Follows the recipe's author on the recipe's page, until the button says so. */
+    private static void follow(Activity detail) throws Exception {
+        TextView follow = detail.findViewById(R.id.author_follow_tv);
+        follow.performClick();
+        BackEnd.waitFor(() -> "已关注".contentEquals(follow.getText()));
+    }
+
+    /** Turns the home to 我的菜谱 and gives what it shows once the user's name is there. */
+    private static String myRecipes(MenuShareActivity home, String name) throws Exception {
+        home.findViewById(R.id.me_rb).performClick();
+        return Views.shown(home, name);
+    }
 }
